In the flight passenger list, a row that still needs filling in always shows its placeholder in the same default colour, even when the screen has just found that passenger details are missing. The screen should be able to ask the list to show unfilled passengers in red, and to turn that off again. It must be off by default, so the list looks as it does today until asked.

The placeholder text is built from R.string.passenger, the row number and the type label, and its colour always comes from `binding.tvName.setTextColor(defaultNameColors)`. Nothing in the adapter's state can alter that colour. ContactDetailFlightFragment already runs an `any` check over `getData()` to learn whether some first name is empty, but a yes-or-no answer does not tell the user which row is at fault. In a list of several passengers, the user has to look for the unfilled rows without any emphasis on them.

I add a private boolean that starts as false and a public `highlightIncomplete(enabled)` that sets it. While it is true, the placeholder name is painted with the platform colour `android.R.color.holo_red_dark`. That colour needs no new resource, and I read it through `ApplicationHelper(context).resources`. The fragment could instead colour the row views itself, but RecyclerView reuses those views, so the next bind would overwrite the colour or carry it to another passenger. Keeping the state in the adapter means that every bind makes the decision again. It also keeps the colour out of FlightPax, which is passenger data and should not hold display state.

The colour choice has to be a full if/else. A holder that was painted red must get `defaultNameColors` back when it is bound as a placeholder with highlighting off, so the existing call stays as the else branch. `defaultNameColors` is a ColorStateList and the red is an Int, so two `setTextColor` calls are simpler than one expression covering both. A row with a filled-in name probably sets its own colour elsewhere in the bind, which I still have to check, because a passenger who has just been completed must not stay red. If so, replacing the passenger through `updateData` should be enough to clear the highlight.

When the state changes, only rows whose `firstName` is null or empty need redrawing, so I call `notifyItemChanged` for those positions instead of redrawing the whole list. Calling the method twice with the same value returns early, so repeated submit attempts cause no extra redraws. An empty list simply stores the state, and passengers bound later follow it. The click handling, the text and the visibility settings next to the colour call do not depend on the new state. The fragment does not call the new method yet, so the screen looks the same until it does.

Take a child with an empty first name at position 2. At present the name view shows the passenger word, 3 and the child label in `defaultNameColors`, and no call can change that. After `highlightIncomplete(true)` the same text appears in `holo_red_dark`, and after `highlightIncomplete(false)` it returns to `defaultNameColors`. A test should pin down both transitions on the same holder. It should also check that, with one filled and one unfilled passenger, only the unfilled position is notified, and that a repeated call with the same value notifies nothing.

@@ -30,6 +30,7 @@
     private val passengers = ArrayList<FlightPax>()
 
     private var passengerNo: Int = 0
+    private var incompleteHighlighted: Boolean = false
 
     override fun getItemCount(): Int = passengers.size
 
@@ -49,6 +50,23 @@
 
     fun getData(): List<FlightPax> {
         return passengers
+    }
+
+    /**
+     * While enabled, the placeholder of every passenger without a first name is painted red, so
+     * the user can see which rows still need filling in. It is off by default and also applies to
+     * rows bound later. Only the incomplete rows are redrawn, and a call that does not change the
+     * state redraws nothing.
+     */
+    fun highlightIncomplete(enabled: Boolean) {
+        if (incompleteHighlighted == enabled) return
+        incompleteHighlighted = enabled
+
+        passengers.forEachIndexed { index, pax ->
+            if (TextUtils.isEmpty(pax.firstName)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnActionListener(listener: OnActionListener?) {
@@ -138,7 +156,17 @@
                 val no: Int = pos + 1
                 binding.tvName.text = "${context.getString(R.string.passenger)} $no ${getTypeLabel(mItems.typePax ?: "")}"
                 binding.imgArrow.visibility = View.VISIBLE
-                binding.tvName.setTextColor(defaultNameColors)
+                // The default colours are set explicitly when highlighting is off, because a
+                // reused view may still be red from an earlier bind.
+                if (incompleteHighlighted) {
+                    binding.tvName.setTextColor(
+                            ApplicationHelper(context).resources.getColor(
+                                    android.R.color.holo_red_dark
+                            )
+                    )
+                } else {
+                    binding.tvName.setTextColor(defaultNameColors)
+                }
                 binding.tvNumber.visibility = defaultNumberVisibility
                 binding.tvEdit.visibility = defaultEditVisibility
                 binding.imgUbah.visibility = defaultUbahVisibility
